The heart model's part tree is described twice. The name lists used to collect the baked parts have to mirror the names and nesting in the layer definition by hand, so a part added or renamed on one side only is silently left out of animation or breaks model construction. The eight splinters also spell out their boxes in full, although they come in just three lengths, so reshaping one length means repeating the same numbers. Each part and each splinter shape should be stated once. Part names, nesting, boxes, pivots, rotations and the public entry points must stay exactly as they are.

The model has two descriptions of the same tree. createBodyLayer creates the parts through nested method_32117 calls, and KNOCHENNAMEN repeats their names and nesting as string arrays so that sammeln can find them again in the baked result. The comments admit the coupling: the names "must match the children created in createBodyLayer". Nothing enforces that, and I want the tree to exist in one form that both sides read.

The two ways of getting it wrong fail differently. If I add a part to the layer and forget the list, the constructor succeeds, the part hangs under its parent, but it never enters knochen or grund. Pose code gets the name map, so it cannot reach the new part, and the reset to the starting state skips it too. If I put a name in the list and forget the layer, method_32086 is asked for a child that does not exist, which probably throws while the model is being constructed. The silent case is the worse one.

The second repetition is in the splinters. splitter0, splitter3 and splitter6 carry the same four boxes number for number; so do splitter1, splitter4 and splitter7, and so do splitter2 and splitter5. Only pivots and rotations differ between members of a group. Even across the groups the x and z extents are identical, and only the seven height values change. Making the short splinter a little taller today means the same correction in three blocks, and missing one leaves a mismatch that is hard to spot by eye.

My answer is an ordered list, BAUPLAN, with one Bauteil per part: its name, the name of the part it hangs from, its boxes and its starting pose. createBodyLayer goes through that list to build the tree, and the constructor goes through the same list to collect the baked parts. Adding a part becomes one new entry, and a rename happens in the entry itself plus the parent reference of any children. The pose code presumably looks parts up by name as well, so a rename still has to be followed there.

I could keep the recursion and derive the child lists from the layer, but at that point the layer consists of nested builder calls, and there is no plain value to read names from. Walking the baked tree without names is no better, because I would depend on how the baked part exposes its children, and the code here only ever asks for a child by name. A flat list with a parent name is the smallest thing that serves both directions.

The list has one rule: a parent must come before its children. Both loops resolve the parent from what they have already handled, so an entry placed too early finds null and fails on the next call. That is loud and happens as soon as the layer is built, which suits me better than a silent omission. Only the top entry has a null parent; it attaches to the builder's own root in one loop and to gebacken in the other. I document the rule above the list.

I keep the entries in the order the present code uses. sammeln stores a part and then its children depth first, so the order today is root, fassung, kern, the four kern pieces, then the splinters from 0 to 7. The list has exactly that order, and the layer adds its parts in the same sequence too. knochen is a HashMap, so nobody should rely on its iteration order, but keeping the insertion order means I do not even have to argue about it.

The boxes sit behind a Supplier rather than being finished builders. The constructor needs only names and parents, so it should not assemble geometry it then throws away. It also means every call of createBodyLayer gets fresh builders, as it does now, instead of sharing mutable-looking objects held in a static field. The poses can be stored directly; class_5603.field_27701 is already a shared constant used for fassung, so sharing a pose value is nothing new.

For the splinters I use one method that holds the common footprint and takes the seven heights, with splitterKurz, splitterMittel and splitterLang supplying the numbers. Take splitter3 as an example. Today its first box is written out as -0.8, -2.244, -0.8 with size 1.6, 2.244, 1.6, and its second starts at y -3.346 with height 1.146. With the new lines splitterKurz passes 2.244, 3.346 and 1.146, and the method negates the first two for the origins, giving the very same floats. Negating a float is exact, so there is no rounding to worry about. Its pose, pivot -9.063, -18.226, -2.0 with rotation 1.309, -1.484, 0.0, stays in its own entry.

It is tempting to go further, because the kern pieces look like scaled versions of the same crystal. The last box of a splinter is 0.392 wide for a half width of 0.8, a factor of 0.49, and kern_0 has 0.882 for 1.8, the same factor. But kern_1 has 0.759 for 1.55, where 0.49 gives 0.7595, and its offset 0.853 stands where the matching factor 0.55 gives 0.8525. One was rounded down and the other up, so a formula would move at least one of them. The kern pieces do not repeat each other's numbers anyway, so they keep their literal boxes.

Collection can be traced with kern_1. At present the constructor calls sammeln for root, which reads the root list, fetches kern, reads the kern list and fetches kern_1 from it. Under the new lines the loop reaches the entry kern_1 with parent kern, takes the already stored kern from knochen, and calls method_32086 with "kern_1" on it. The same part ends up under the same key, with the same six starting values copied into grund. A ninth splinter would follow this path from its single entry, whereas today it also needs a place in the root array.

sammeln survives as the small method that writes both maps, since keeping knochen and grund in step is still worth having in one place. It loses only its recursion. grund is declared below the constructor but has an initializer, so it is already an empty map when the loop runs, just as before. root is assigned after the loop from the collected map, which is the same part that was fetched from gebacken directly.

On the outside nothing should move. EffektRenderer constructs the model with a single baked part from the context, and that constructor keeps its signature. createBodyLayer stays public, static and without parameters, and still returns a layer with the 128 by 64 texture size. It is probably registered by reference somewhere, so I leave its name and return type alone. The header comment and the comment about matching names have to change, because there is no second list left to match.

A test worth having would bake the result of createBodyLayer, construct the model from it and check that construction succeeds and that all fifteen names can be found under their expected parents. I would also pin the pose of a rotated part, say splitter7 at 9.063, -9.774, -2.0 with -3.142 as its last rotation value, and compare the boxes of one splinter per length against the current numbers. A deliberately misplaced child entry is not worth a test; it fails on the first build.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a layered model for an EffektEntity: a frame, a core of four pieces and
- * eight splinters. createBodyLayer defines the part tree. The constructor walks the baked tree by
- * the names in KNOCHENNAMEN, filling knochen with each part and grund with its six starting
+ * eight splinters. BAUPLAN defines the part tree; createBodyLayer builds it and the constructor
+ * collects the baked parts by it, filling knochen with each part and grund with its six starting
  * values. Each animation call first restores every part through grundstellung and then hands the
  * name map to ErdkolossPose.herz, so pose code starts from the same state each frame. Rendering
  * draws only root, which reaches every other part as a descendant.
@@ -12,7 +12,9 @@
 import de.solrora.endgame.entity.EffektEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -36,25 +38,22 @@
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
 
-	// Kindknochen je Knochen, wird beim Einsammeln rekursiv durchlaufen
-	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
-	static {
-		// These names must match the children created in createBodyLayer, since sammeln fetches
-		// each one by this exact string.
-		KNOCHENNAMEN.put("root", new String[]{"fassung", "kern", "splitter0", "splitter1", "splitter2", "splitter3", "splitter4", "splitter5", "splitter6", "splitter7"});
-		// Only root and kern list children here; every other name finds no entry and ends the
-		// recursion.
-		KNOCHENNAMEN.put("kern", new String[]{"kern_a", "kern_0", "kern_1", "kern_2"});
-	}
+	/**
+	 * One part of the model: its name, the name of the part it hangs from (null for the top part),
+	 * its boxes and its starting pose. The boxes are supplied on demand, because collecting the
+	 * baked parts needs only the names.
+	 */
+	private record Bauteil(String name, String eltern, Supplier<class_5606> form, class_5603 lage) {}
 
 	public EkHerzModel(class_630 gebacken) {
-		// Collection starts here, so any part not reachable from root through KNOCHENNAMEN is
-		// never collected or reset.
-		this.root = gebacken.method_32086("root");
 		// grund is declared further down, but Java runs all instance field initializers before the
 		// constructor body, so it is already an empty map here. The values captured now are the
 		// baked pose, before any animation has run.
-		this.sammeln("root", this.root);
+		for (var b : BAUPLAN) {
+			var halter = b.eltern() == null ? gebacken : this.knochen.get(b.eltern());
+			this.sammeln(b.name(), halter.method_32086(b.name()));
+		}
+		this.root = this.knochen.get("root");
 	}
 
 	// Ausgangswerte (Pivot und Drehung) je Knochen
@@ -87,29 +86,39 @@
 	}
 
 	private void sammeln(String name, class_630 teil) {
-		// Recursion is depth first: a part is stored before its children, so for kern the order is
-		// kern, then kern_a, kern_0, kern_1, kern_2.
+		// Called once per entry of BAUPLAN, in list order, so a part is stored before its children.
 		this.knochen.put(name, teil);
 		this.grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674});
-		// getOrDefault with an empty array makes a name without listed children a leaf, so the
-		// loop simply does not run.
-		for (var kind : KNOCHENNAMEN.getOrDefault(name, new String[0]))
-			this.sammeln(kind, teil.method_32086(kind));
-	}
-	/**
-	 * Builds the part tree as data; KNOCHENNAMEN mirrors the names and nesting defined here.
-	 * Coordinates of each child are relative to its parent's pivot.
-	 */
-	public static class_5607 createBodyLayer() {
-		var dataBuilder = new class_5609();
-		class_5610 wurzel = dataBuilder.method_32111();
-
+	}
+
+	// The three splinter lengths; every splinter in BAUPLAN uses one of them.
+	private static class_5606 splitterKurz() { return splitter(2.244F, 3.346F, 1.146F, 4.08F, 0.8F, 2.4F, 2.0F); }
+	private static class_5606 splitterMittel() { return splitter(2.805F, 4.182F, 1.432F, 5.1F, 1.0F, 3.0F, 2.5F); }
+	private static class_5606 splitterLang() { return splitter(3.366F, 5.018F, 1.718F, 6.12F, 1.2F, 3.6F, 3.0F); }
+
+	/**
+	 * All splinters share the same extents in x and z and differ only in height. The values ending
+	 * in Oben are distances from the pivot towards negative y, the others are box heights.
+	 */
+	private static class_5606 splitter(float mantel, float kragenOben, float kragen,
+						  float spitzeOben, float spitze, float gratOben, float grat) {
+		return class_5606.method_32108().method_32101(72, 0).method_32097(-0.8F, -mantel, -0.8F, 1.6F, mantel, 1.6F)
+		.method_32101(39, 24).method_32097(-0.592F, -kragenOben, -0.592F, 1.184F, kragen, 1.184F)
+		.method_32101(60, 24).method_32097(-0.32F, -spitzeOben, -0.32F, 0.64F, spitze, 0.64F)
+		.method_32101(60, 24).method_32097(0.44F, -gratOben, -0.832F, 0.392F, grat, 0.392F);
+	}
+
+	/**
+	 * The part tree, used both to build the layer and to collect the baked parts. A parent must
+	 * stand before its children. Coordinates of each child are relative to its parent's pivot.
+	 */
+	private static final List<Bauteil> BAUPLAN = List.of(
 		// root carries no boxes itself, only the offset 0, 24, 0 that all other parts inherit.
-		var t_root = wurzel.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		new Bauteil("root", null, () -> class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F)),
 
 		// fassung has no offset of its own, so its box coordinates sit directly in root's space:
 		// bars near y -28 and -4, and side posts near x 5.4 and -8.6.
-		t_root.method_32117("fassung", class_5606.method_32108().method_32101(0, 24).method_32097(-6.4F, -28.0F, -3.2F, 12.8F, 4.0F, 6.4F)
+		new Bauteil("fassung", "root", () -> class_5606.method_32108().method_32101(0, 24).method_32097(-6.4F, -28.0F, -3.2F, 12.8F, 4.0F, 6.4F)
 		.method_32101(42, 0).method_32097(-6.821F, -28.273F, -2.295F, 7.585F, 3.034F, 5.04F)
 		.method_32101(0, 24).method_32097(-6.79F, -26.307F, -3.23F, 7.645F, 2.365F, 4.36F)
 		.method_32101(72, 24).method_32097(-0.289F, -26.795F, -3.542F, 8.564F, 2.316F, 4.958F)
@@ -138,93 +147,66 @@
 		.method_32101(42, 0).method_32097(-5.796F, -3.159F, -0.261F, 2.056F, 1.487F, 1.846F)
 		.method_32101(0, 0).method_32097(3.55F, -3.942F, -0.1F, 2.4F, 2.4F, 3.2F)
 		.method_32101(42, 0).method_32097(3.417F, -3.756F, -0.194F, 1.878F, 1.757F, 2.441F)
-		, class_5603.field_27701);
+		, class_5603.field_27701),
 
 		// kern's pivot lies 14 units above root's, at y -14 relative to root; the splitter pivots
 		// below are arranged around this same point.
-		var t_kern = t_root.method_32117("kern", class_5606.method_32108(), class_5603.method_32090(0.0F, -14.0F, -0.5F));
+		new Bauteil("kern", "root", () -> class_5606.method_32108(), class_5603.method_32090(0.0F, -14.0F, -0.5F)),
 
 		// kern_a and the three smaller pieces kern_0 to kern_2 each use the same four texture
 		// offsets with different sizes.
-		t_kern.method_32117("kern_a", class_5606.method_32108().method_32101(72, 0).method_32097(-3.5F, -10.098F, -3.5F, 7.0F, 10.098F, 7.0F)
+		new Bauteil("kern_a", "kern", () -> class_5606.method_32108().method_32101(72, 0).method_32097(-3.5F, -10.098F, -3.5F, 7.0F, 10.098F, 7.0F)
 		.method_32101(39, 24).method_32097(-2.59F, -15.055F, -2.59F, 5.18F, 5.155F, 5.18F)
 		.method_32101(60, 24).method_32097(-1.4F, -18.36F, -1.4F, 2.8F, 3.6F, 2.8F)
 		.method_32101(60, 24).method_32097(1.925F, -10.8F, -3.64F, 1.715F, 9.0F, 1.715F)
-		, class_5603.method_32090(0.0F, 9.0F, 0.0F));
-
-		t_kern.method_32117("kern_0", class_5606.method_32108().method_32101(72, 0).method_32097(-1.8F, -5.049F, -1.8F, 3.6F, 5.049F, 3.6F)
+		, class_5603.method_32090(0.0F, 9.0F, 0.0F)),
+
+		new Bauteil("kern_0", "kern", () -> class_5606.method_32108().method_32101(72, 0).method_32097(-1.8F, -5.049F, -1.8F, 3.6F, 5.049F, 3.6F)
 		.method_32101(39, 24).method_32097(-1.332F, -7.528F, -1.332F, 2.664F, 2.578F, 2.664F)
 		.method_32101(60, 24).method_32097(-0.72F, -9.18F, -0.72F, 1.44F, 1.8F, 1.44F)
 		.method_32101(60, 24).method_32097(0.99F, -5.4F, -1.872F, 0.882F, 4.5F, 0.882F)
-		, class_5603.method_32091(2.2F, 4.0F, 0.0F, 0.0F, 0.0F, 0.524F));
-
-		t_kern.method_32117("kern_1", class_5606.method_32108().method_32101(72, 0).method_32097(-1.55F, -4.488F, -1.55F, 3.1F, 4.488F, 3.1F)
+		, class_5603.method_32091(2.2F, 4.0F, 0.0F, 0.0F, 0.0F, 0.524F)),
+
+		new Bauteil("kern_1", "kern", () -> class_5606.method_32108().method_32101(72, 0).method_32097(-1.55F, -4.488F, -1.55F, 3.1F, 4.488F, 3.1F)
 		.method_32101(39, 24).method_32097(-1.147F, -6.691F, -1.147F, 2.294F, 2.291F, 2.294F)
 		.method_32101(60, 24).method_32097(-0.62F, -8.16F, -0.62F, 1.24F, 1.6F, 1.24F)
 		.method_32101(60, 24).method_32097(0.853F, -4.8F, -1.612F, 0.759F, 4.0F, 0.759F)
-		, class_5603.method_32091(-2.4F, 5.0F, 0.0F, -0.117F, -0.21F, -0.583F));
-
-		t_kern.method_32117("kern_2", class_5606.method_32108().method_32101(72, 0).method_32097(-1.3F, -3.927F, -1.3F, 2.6F, 3.927F, 2.6F)
+		, class_5603.method_32091(-2.4F, 5.0F, 0.0F, -0.117F, -0.21F, -0.583F)),
+
+		new Bauteil("kern_2", "kern", () -> class_5606.method_32108().method_32101(72, 0).method_32097(-1.3F, -3.927F, -1.3F, 2.6F, 3.927F, 2.6F)
 		.method_32101(39, 24).method_32097(-0.962F, -5.855F, -0.962F, 1.924F, 2.005F, 1.924F)
 		.method_32101(60, 24).method_32097(-0.52F, -7.14F, -0.52F, 1.04F, 1.4F, 1.04F)
 		.method_32101(60, 24).method_32097(0.715F, -4.2F, -1.352F, 0.637F, 3.5F, 0.637F)
-		, class_5603.method_32091(0.6F, 6.0F, 0.0F, -0.489F, -0.349F, 0.0F));
+		, class_5603.method_32091(0.6F, 6.0F, 0.0F, -0.489F, -0.349F, 0.0F)),
 
 		// Splitters 0, 3 and 6 share the box set of height 2.244, splitters 1, 4 and 7 the one of
 		// height 2.805, and splitters 2 and 5 the one of height 3.366. Splitter i and splitter i+4
 		// mirror through x 0, y -14: for 0 and 4, (8.457 + -8.457)/2 = 0 and (-17.078 + -10.922)/2
 		// = -14.
-		t_root.method_32117("splitter0", class_5606.method_32108().method_32101(72, 0).method_32097(-0.8F, -2.244F, -0.8F, 1.6F, 2.244F, 1.6F)
-		.method_32101(39, 24).method_32097(-0.592F, -3.346F, -0.592F, 1.184F, 1.146F, 1.184F)
-		.method_32101(60, 24).method_32097(-0.32F, -4.08F, -0.32F, 0.64F, 0.8F, 0.64F)
-		.method_32101(60, 24).method_32097(0.44F, -2.4F, -0.832F, 0.392F, 2.0F, 0.392F)
-		, class_5603.method_32091(8.457F, -17.078F, -2.0F, 0.0F, -0.698F, 0.0F));
-
+		new Bauteil("splitter0", "root", EkHerzModel::splitterKurz, class_5603.method_32091(8.457F, -17.078F, -2.0F, 0.0F, -0.698F, 0.0F)),
 		// Pivot distance from x 0, y -14 alternates. splitter1, at dx 4.226 and dy -9.063, gives
 		// sqrt(17.86 + 82.14) = 10, while splitter0 gives sqrt(71.52 + 9.47), about 9.
-		t_root.method_32117("splitter1", class_5606.method_32108().method_32101(72, 0).method_32097(-0.8F, -2.805F, -0.8F, 1.6F, 2.805F, 1.6F)
-		.method_32101(39, 24).method_32097(-0.592F, -4.182F, -0.592F, 1.184F, 1.432F, 1.184F)
-		.method_32101(60, 24).method_32097(-0.32F, -5.1F, -0.32F, 0.64F, 1.0F, 0.64F)
-		.method_32101(60, 24).method_32097(0.44F, -3.0F, -0.832F, 0.392F, 2.5F, 0.392F)
-		, class_5603.method_32091(4.226F, -23.063F, -2.0F, 0.436F, -0.96F, 0.0F));
-
-		t_root.method_32117("splitter2", class_5606.method_32108().method_32101(72, 0).method_32097(-0.8F, -3.366F, -0.8F, 1.6F, 3.366F, 1.6F)
-		.method_32101(39, 24).method_32097(-0.592F, -5.018F, -0.592F, 1.184F, 1.718F, 1.184F)
-		.method_32101(60, 24).method_32097(-0.32F, -6.12F, -0.32F, 0.64F, 1.2F, 0.64F)
-		.method_32101(60, 24).method_32097(0.44F, -3.6F, -0.832F, 0.392F, 3.0F, 0.392F)
-		, class_5603.method_32091(-3.078F, -22.457F, -2.0F, 0.873F, -1.222F, 0.0F));
-
-		t_root.method_32117("splitter3", class_5606.method_32108().method_32101(72, 0).method_32097(-0.8F, -2.244F, -0.8F, 1.6F, 2.244F, 1.6F)
-		.method_32101(39, 24).method_32097(-0.592F, -3.346F, -0.592F, 1.184F, 1.146F, 1.184F)
-		.method_32101(60, 24).method_32097(-0.32F, -4.08F, -0.32F, 0.64F, 0.8F, 0.64F)
-		.method_32101(60, 24).method_32097(0.44F, -2.4F, -0.832F, 0.392F, 2.0F, 0.392F)
-		, class_5603.method_32091(-9.063F, -18.226F, -2.0F, 1.309F, -1.484F, 0.0F));
-
-		t_root.method_32117("splitter4", class_5606.method_32108().method_32101(72, 0).method_32097(-0.8F, -2.805F, -0.8F, 1.6F, 2.805F, 1.6F)
-		.method_32101(39, 24).method_32097(-0.592F, -4.182F, -0.592F, 1.184F, 1.432F, 1.184F)
-		.method_32101(60, 24).method_32097(-0.32F, -5.1F, -0.32F, 0.64F, 1.0F, 0.64F)
-		.method_32101(60, 24).method_32097(0.44F, -3.0F, -0.832F, 0.392F, 2.5F, 0.392F)
-		, class_5603.method_32091(-8.457F, -10.922F, -2.0F, 1.745F, -1.745F, 0.0F));
-
-		t_root.method_32117("splitter5", class_5606.method_32108().method_32101(72, 0).method_32097(-0.8F, -3.366F, -0.8F, 1.6F, 3.366F, 1.6F)
-		.method_32101(39, 24).method_32097(-0.592F, -5.018F, -0.592F, 1.184F, 1.718F, 1.184F)
-		.method_32101(60, 24).method_32097(-0.32F, -6.12F, -0.32F, 0.64F, 1.2F, 0.64F)
-		.method_32101(60, 24).method_32097(0.44F, -3.6F, -0.832F, 0.392F, 3.0F, 0.392F)
-		, class_5603.method_32091(-4.226F, -4.937F, -2.0F, 2.182F, -2.007F, 0.0F));
-
+		new Bauteil("splitter1", "root", EkHerzModel::splitterMittel, class_5603.method_32091(4.226F, -23.063F, -2.0F, 0.436F, -0.96F, 0.0F)),
+		new Bauteil("splitter2", "root", EkHerzModel::splitterLang, class_5603.method_32091(-3.078F, -22.457F, -2.0F, 0.873F, -1.222F, 0.0F)),
+		new Bauteil("splitter3", "root", EkHerzModel::splitterKurz, class_5603.method_32091(-9.063F, -18.226F, -2.0F, 1.309F, -1.484F, 0.0F)),
+		new Bauteil("splitter4", "root", EkHerzModel::splitterMittel, class_5603.method_32091(-8.457F, -10.922F, -2.0F, 1.745F, -1.745F, 0.0F)),
+		new Bauteil("splitter5", "root", EkHerzModel::splitterLang, class_5603.method_32091(-4.226F, -4.937F, -2.0F, 2.182F, -2.007F, 0.0F)),
 		// Rotation values are radians; -3.142 is about -π, a half turn in the last rotation value,
 		// which splitters 0 to 5 leave at zero.
-		t_root.method_32117("splitter6", class_5606.method_32108().method_32101(72, 0).method_32097(-0.8F, -2.244F, -0.8F, 1.6F, 2.244F, 1.6F)
-		.method_32101(39, 24).method_32097(-0.592F, -3.346F, -0.592F, 1.184F, 1.146F, 1.184F)
-		.method_32101(60, 24).method_32097(-0.32F, -4.08F, -0.32F, 0.64F, 0.8F, 0.64F)
-		.method_32101(60, 24).method_32097(0.44F, -2.4F, -0.832F, 0.392F, 2.0F, 0.392F)
-		, class_5603.method_32091(3.078F, -5.543F, -2.0F, -0.524F, 0.873F, -3.142F));
-
-		t_root.method_32117("splitter7", class_5606.method_32108().method_32101(72, 0).method_32097(-0.8F, -2.805F, -0.8F, 1.6F, 2.805F, 1.6F)
-		.method_32101(39, 24).method_32097(-0.592F, -4.182F, -0.592F, 1.184F, 1.432F, 1.184F)
-		.method_32101(60, 24).method_32097(-0.32F, -5.1F, -0.32F, 0.64F, 1.0F, 0.64F)
-		.method_32101(60, 24).method_32097(0.44F, -3.0F, -0.832F, 0.392F, 2.5F, 0.392F)
-		, class_5603.method_32091(9.063F, -9.774F, -2.0F, -0.087F, 0.611F, -3.142F));
+		new Bauteil("splitter6", "root", EkHerzModel::splitterKurz, class_5603.method_32091(3.078F, -5.543F, -2.0F, -0.524F, 0.873F, -3.142F)),
+		new Bauteil("splitter7", "root", EkHerzModel::splitterMittel, class_5603.method_32091(9.063F, -9.774F, -2.0F, -0.087F, 0.611F, -3.142F))
+	);
+
+	/**
+	 * Builds the part tree of BAUPLAN as data, for a texture of 128 by 64.
+	 */
+	public static class_5607 createBodyLayer() {
+		var dataBuilder = new class_5609();
+		Map<String, class_5610> teile = new HashMap<>();
+		for (var b : BAUPLAN) {
+			var halter = b.eltern() == null ? dataBuilder.method_32111() : teile.get(b.eltern());
+			teile.put(b.name(), halter.method_32117(b.name(), b.form().get(), b.lage()));
+		}
 		return class_5607.method_32110(dataBuilder, 128, 64);
 	}
 
